The code that builds the header of the comparison result BMP in writeHeader is hard to read and easy to get wrong. Each multi-byte field repeats the same conversion and byte-by-byte copy, ten times over counting the palette, and all of it shares one reused index and one reused array. The field offsets, which are what a reader needs to check, sit buried inside loop bodies. Simplify this so that each field reads as one offset and one value. The bytes of the resulting file must stay exactly as they are today.

writeHeader fills the output BMP's header by hand. For every field wider than one byte it converts a number to a byte array, stores that in a local called bytes, then runs a loop that copies the array into outputBuffer.data at a fixed position. The signature, the file size, the pixel-data offset, the width, the height, two resolution fields and two colour-count fields all do this, and the palette loop does it once more with a computed position. That is ten copies of one loop.

The loops are correct, so this is a matter of clarity and not of a wrong result. What bothers me is where the information sits. A BMP header is essentially a table of offsets and values, and here the value is on the first line of a four-line group while the offset is inside an index expression on the third. Checking the layout against the format means picking the hexadecimal constants out of otherwise identical loop bodies, and a slip in one of them would be easy to miss.

The shared locals add a smaller risk. Both i and bytes are declared ahead of the signature and reassigned for each field. If someone adds a field and forgets to assign bytes first, the code still compiles and quietly writes the previous field's value at the new position. Once the array is passed straight to whatever does the copying, there is no leftover value to pick up, and neither local has to exist at the level of the whole method.

I therefore want one small private method that takes an offset and a byte array and copies the array into outputBuffer.data from that offset on. Every field then becomes a single call with the offset first and the converted value second. The loop body is the one already in use, only with the offset as a parameter, so there is nothing new to reason about in the copying itself.

I considered having the method accept the number and do the conversion too. The fields do not all use the same conversion, though: the signature, the resolution values and the palette entries go through getInt32Bytes, while the sizes, the dimensions and the colour counts go through getUInt32Bytes. Folding that in would need either two methods or a change of conversion for some fields. Taking a byte array leaves each field's conversion as it stands and keeps the method to one job. I also leave the loop as a loop instead of switching to a library array copy, since the gain is in having it once and not in how it is spelled.

Order needs care at the start of the header. The signature 0x4D42 is written as four bytes at 0x00, and the file size goes to 0x02, so the two overlap by two bytes. Assuming the usual little-endian conversion, which the comment there also implies, the first write leaves 42 4D 00 00 at positions 0 to 3. With a file size of 1094, the second puts 46 04 00 00 at positions 2 to 5, and the file begins 42 4D 46 04 00 00. With the two calls in the same sequence the result is identical. Swapping them would zero the low half of the size, so the comment that explains this stays directly above the pair.

The palette is the one place where the offset is not a constant. Entry c goes to 0x36 + c * 4, so entry 3 occupies positions 66 to 69. Today the inner loop adds i to that expression; afterwards the expression is passed as the offset and the method adds its own index, which lands on the same four positions. The outer loop over the palette and its comment stay as they are, and only the nested loop disappears.

Fields that are written as a single byte, such as the info header size 0x28 at 0x0E, are plain assignments that rely on the array being zero-filled. I leave them alone. They do not repeat the loop, and turning them into four-byte writes would make the tidy-up touch how fields are stored, which is not its purpose.

Nothing outside the class should notice. The new method is private, writeHeader keeps its signature, and the array is still allocated before the first field is written, which the method depends on because it writes straight into outputBuffer.data. The converted values and their order do not move, so I expect no effect on the saved result image.

A test worth having would pin the header bytes for a small image: the first six bytes, because of the overlap, then the width at 0x12, the height at 0x16, 3780 at both 0x26 and 0x2A, 256 at 0x2E and 0x32, and the first and last palette entries. Comparing the whole array before and after for one size would be stricter still. Since writeHeader is private, such a check probably has to go through a saved result image, and saving may re-encode the bytes, so that route still has to be checked.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Copies the bytes into the output file starting at the given offset; writeHeader stores
+     * every multi-byte header field and palette entry this way.
+     */
+    private void writeHeaderBytes(int offset, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            outputBuffer.data[offset + i] = bytes[i];
+        }
+    }
+
+    /**
      *  Creates the 8-bit paletted BMP that receives the comparison result.
      */
     private void writeHeader(long width, long height) {
@@ -230,36 +240,19 @@
         // The array starts zero-filled, so every pixel begins at palette index 0 and every header
         // field not written below stays zero.
         outputBuffer.data = new byte[(int)stride];
-        int i;
-        byte[] bytes;
 
         // The signature is written as four bytes, and the file size written next overlaps its two
         // upper zero bytes, so this order must be kept.
-        bytes = BitConverter.getInt32Bytes(0x4D42);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x00 + i] = bytes[i];
-        }
-        bytes = BitConverter.getUInt32Bytes(stride);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x02 + i] = bytes[i];
-        }
-
-        bytes = BitConverter.getUInt32Bytes(outputBuffer.dataOffset);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x0A + i] = bytes[i];
-        }
+        writeHeaderBytes(0x00, BitConverter.getInt32Bytes(0x4D42));
+        writeHeaderBytes(0x02, BitConverter.getUInt32Bytes(stride));
+
+        writeHeaderBytes(0x0A, BitConverter.getUInt32Bytes(outputBuffer.dataOffset));
 
         // The info header size is 40; one byte is enough because the array is zero-filled.
         outputBuffer.data[0x0E] = 0x28;
 
-        bytes = BitConverter.getUInt32Bytes(outputBuffer.width);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x12 + i] = bytes[i];
-        }
-        bytes = BitConverter.getUInt32Bytes(outputBuffer.height);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x16 + i] = bytes[i];
-        }
+        writeHeaderBytes(0x12, BitConverter.getUInt32Bytes(outputBuffer.width));
+        writeHeaderBytes(0x16, BitConverter.getUInt32Bytes(outputBuffer.height));
 
         // One colour plane and 8 bits per pixel.
         outputBuffer.data[0x1A] = 0x01;
@@ -267,32 +260,17 @@
 
         // Horizontal and vertical resolution fields, which the BMP format gives in pixels per
         // metre.
-        bytes = BitConverter.getInt32Bytes(3780);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x26 + i] = bytes[i];
-        }
-        bytes = BitConverter.getInt32Bytes(3780);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x2A + i] = bytes[i];
-        }
+        writeHeaderBytes(0x26, BitConverter.getInt32Bytes(3780));
+        writeHeaderBytes(0x2A, BitConverter.getInt32Bytes(3780));
 
         // The colours-used and colours-important fields both hold the 256 palette entries.
-        bytes = BitConverter.getUInt32Bytes(palette.length);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x2E + i] = bytes[i];
-        }
-        bytes = BitConverter.getUInt32Bytes(palette.length);
-        for (i = 0; i < bytes.length; i++) {
-            outputBuffer.data[0x32 + i] = bytes[i];
-        }
+        writeHeaderBytes(0x2E, BitConverter.getUInt32Bytes(palette.length));
+        writeHeaderBytes(0x32, BitConverter.getUInt32Bytes(palette.length));
 
         int c;
         for (c = 0; c < palette.length; c++) {
             // Each palette entry is copied as a 4-byte word right after the info header at 0x36.
-            bytes = BitConverter.getInt32Bytes(palette[c]);
-            for (i = 0; i < bytes.length; i++) {
-                outputBuffer.data[0x36 + c * 4 + i] = bytes[i];
-            }
+            writeHeaderBytes(0x36 + c * 4, BitConverter.getInt32Bytes(palette[c]));
         }
 
         // Points at the last stored row, which is image row 0, as prepareBuffer does for the
